The home screen tests leave the two action bar grids half covered. The language test checks only the flag and the list. It would still pass if the word counters ignored the new language, because both dictionaries hold one word. It never checks that the choice survives a relaunch. The import test drives only item 1 through sign-in. Nothing checks that a signed-out search import also asks for sign-in and then opens search, that a cancelled sign-in opens nothing, or that a signed-in user reaches the courses import directly. These routes should be pinned down so regressions show.

The test class drives the home screen through its launcher entry. Two of its tests go through the grid dialogs opened from the action bar. The language test stores Animals (English) and Tiere (German), one word each. It clicks action bar child 1, picks the German ordinal in the grid, and checks three things: the learn language in prefs, the flag drawable, and that the single list row becomes Tiere. The import test stores credentials, marks the session signed out and clicks action bar child 0. It picks grid item 1 and expects AccessProfileActivity with the email and password extras. It feeds RESULT_OK back and expects CoursesActivity. Finally it flips the session to signed in and expects item 2 to open SearchImport.

The gap in the language test is in the data. The class header says the word counters are filtered by learn language, like the list, but the test never reads a counter after the switch. It could not tell the languages apart anyway. Animals holds one word and Tiere holds one word, so stats_total reads "1" before and after. A home screen that reloaded the list but left the counters on English would pass. The test also stops at the running activity. Nothing checks that the choice is kept for the next launch, which is the point of storing it in prefs.

I give Tiere a second word, Hund, next to Katze. The totals now differ. Under the present data, English gives "1" and German gives "1". Under the new data, English gives "1" (Animals' cat) and German gives "2" (Katze and Hund). I assert "1" right after the list loads, as the first test already reads counters straight after its list wait. After the pick I wait until stats_total reads "2". The counters may load on their own schedule after the language change, so a wait is safer than a bare assertion there. The list check that waits for Tiere stays as it is.

For persistence I call launch() a second time in the same test. Prefs are reset only in setUp, so the German learn language is still stored. The new activity should show flag_de on action bar child 1 and list only Tiere. After that list wait it should show "2" as the total. launch() also re-asserts the manifest's launcher entry, which costs nothing. The first-launch test already builds two activities in one test, so a second activity here follows the file's own habit.

In the import test the main weakness is that only one route is tried while signed out. Item 2 is tried only after the test flips the session to signed in by hand. A home screen that skipped sign-in for search imports, or that always continued to CoursesActivity after RESULT_OK whatever was picked, would pass. The test name says "opens the chosen import", and the present lines prove that for item 1 only. The cancel path is not touched at all. Handing RESULT_CANCELED back from the sign-in screen should start nothing. A handler that ignored the result code would open the import anyway. Last, item 1 is never picked while signed in, so the direct courses route is untested.

The clicking code is written out three times. The language test and the import test both do the same thing: find R.id.ab_actions, click a child, take the latest dialog's R.id.grid_dialog, perform an item click with a null view and the position as id. Adding several import tests would copy that block again and again. So I add one helper, pickFromGrid, that takes the activity, the action bar child and the grid position. I also add named constants for the action bar children (import 0, language 1) and for the two import items (courses 1, search 2). Bare 0, 1 and 2 scattered over five tests would be hard to read. The existing comment that explains child 1 and the null view moves onto these constants and the helper, so it stays true.

The signed-out setup also repeats, so I fold it into launchSignedOut. It keeps the credential line the import test already uses, sets the session signed out and calls launch(). The existing test keeps its inline assertions on the AccessProfileActivity class and on both extras, so none of its checks are lost. It just reaches them through the helpers. Its final signed-in step keeps its SearchImport assertion and the assertNotNull on home.

For the new tests I want a short check that the next started activity has a given class. The plain form, getNextStartedActivity().getComponent().getClassName(), throws a NullPointerException when nothing started, which hides the cause. expectStarted asserts the intent is not null with a message naming the expected class. It then compares the component class name and returns the intent, so the sign-in intent can be handed back to receiveResult.

The first new test picks the search item while signed out. It expects AccessProfileActivity, then expects nothing else started while that screen is open. After RESULT_OK it expects SearchImport and nothing after it. This pins down both halves: search goes through sign-in, and the continuation follows the pick rather than defaulting to courses.

The second new test picks courses while signed out and answers the sign-in with RESULT_CANCELED. It asserts that no activity starts. The session is still marked signed out, since nothing in the test changes prefs. So the next pick, search, must ask for sign-in again. After RESULT_OK that intent must lead to SearchImport and nothing else, so the cancelled courses pick must not also come through. I keep the comment modest about what this proves. A new pick may simply overwrite a stale one, so the test shows that the newest pick wins and that cancel opens nothing. It does not prove how the pending choice is stored.

The third new test sets the session signed in before launch. Picking courses must open CoursesActivity with no sign-in screen and nothing else. Picking search must open SearchImport. The existing test reaches the signed-in state only after a successful sign-in in the same activity. This case covers a user who starts the app already signed in.

A few details need care. getNextStartedActivity consumes the intent it returns, so each assertNull placed right after an expectStarted really asks whether a second activity started. The Dialog import is used only by the local variable in the import test. Once pickFromGrid replaces that code, the import goes too. GridView is still used by the helper, and ViewGroup by the helper and the language test. storeDictionary already takes several words in the first test, so passing two for Tiere calls it the same way.

The class comment lists what the tests exercise. I extend it to say that the language choice also switches the counters and lasts across a relaunch. It should also say that the import grid asks a signed-out user to sign in first, continues to the picked import only on RESULT_OK, and opens each import directly once signed in. No production code and no existing assertion changes. The tests only get sharper and more numerous.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home screen, started through the manifest's launcher entry: the dictionary list
  * filtered by learn language with progress, colour indicators and word counters, the welcome help
- * on first launch, the language grid, delete by long press with its confirm dialog, the menu
- * items, and the import grid that asks for sign-in first. Dictionaries are written straight
- * through the provider before launch, and each test waits on the main looper for the list to load.
+ * on first launch, the language grid whose choice also switches the counters and is kept for the
+ * next launch, delete by long press with its confirm dialog, the menu items, and the import grid
+ * that asks a signed-out user to sign in first, continues to the picked import only on RESULT_OK
+ * and opens each import directly once signed in. Dictionaries are written straight through the
+ * provider before launch, and each test waits on the main looper for the list to load.
  */
 package com.cyvalin.activities;
 
@@ -19,7 +21,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -59,6 +60,17 @@
      */
     private static final long NOW = System.currentTimeMillis() / 1000;
 
+    /**
+     * Children of the action bar: child 0 opens the import dialog and child 1 the language
+     * dialog.
+     */
+    private static final int IMPORT_ACTION = 0;
+    private static final int LANGUAGE_ACTION = 1;
+
+    /** Grid items of the import dialog: item 1 leads to CoursesActivity and item 2 to SearchImport. */
+    private static final int IMPORT_COURSES = 1;
+    private static final int IMPORT_SEARCH = 2;
+
     @Before
     public void setUp() throws Exception {
         // Every test starts from fresh prefs, so learn language, login and first-launch state set
@@ -100,6 +112,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given action bar child and then the given position in the grid of the dialog it
+     * opens. The grid position doubles as the item id, and a null view is enough for the click.
+     */
+    private static void pickFromGrid(Activity home, int action, int position) {
+        ((ViewGroup) home.findViewById(R.id.ab_actions)).getChildAt(action).performClick();
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_dialog);
+        grid.performItemClick(null, position, position);
+    }
+
+    /** Asserts that the next activity the home screen started has the given class and returns its intent. */
+    private static Intent expectStarted(HomeActivity home, Class<?> started) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + started.getSimpleName() + " to start", next);
+        assertEquals(started.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsDictionariesOfLearnLanguageWithProgressAndStats() {
         // Animals holds cat with status 3, dog due two hours ago and cow with no lessons; only cat
@@ -155,16 +185,16 @@
     @Test
     public void languageGridChangesLearnLanguageFlagAndList() {
         storeDictionary(1, "Animals", Language.ENGLISH, Language.GERMAN, word("cat", "Katze"));
-        storeDictionary(2, "Tiere", Language.GERMAN, Language.ENGLISH, word("Katze", "cat"));
+        // Tiere holds two words, so the total counter tells the languages apart: 1 for Animals
+        // before the change and 2 for Tiere after it.
+        storeDictionary(2, "Tiere", Language.GERMAN, Language.ENGLISH, word("Katze", "cat"), word("Hund", "dog"));
         HomeActivity home = launch();
         waitFor(() -> list(home).getChildCount() == 1);
+        assertEquals("1", text(home.getWindow().getDecorView(), R.id.stats_total));
 
         ViewGroup actions = (ViewGroup) home.findViewById(R.id.ab_actions);
-        // Child 1 of the action bar opens the language dialog; the grid position and id are the
-        // language's ordinal, and a null view is enough for the click.
-        actions.getChildAt(1).performClick();
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_dialog);
-        grid.performItemClick(null, Language.GERMAN.ordinal(), Language.GERMAN.ordinal());
+        // The grid position of a language is its ordinal.
+        pickFromGrid(home, LANGUAGE_ACTION, Language.GERMAN.ordinal());
 
         assertEquals(Language.GERMAN, WsApp.getPrefs().getLearnLanguage());
         ImageView flag = (ImageView) actions.getChildAt(1).findViewById(R.id.ab_item_icon);
@@ -173,6 +203,18 @@
         // Tiere.
         waitFor(() -> list(home).getChildCount() == 1
                 && "Tiere".equals(text(list(home).getChildAt(0), R.id.dictionary_name)));
+        // The counters follow the learn language too, so the total becomes Tiere's two words.
+        waitFor(() -> "2".equals(text(home.getWindow().getDecorView(), R.id.stats_total)));
+
+        // The choice is kept in prefs, so a later launch starts on German with its flag and lists
+        // only Tiere.
+        HomeActivity again = launch();
+        ImageView againFlag = (ImageView) ((ViewGroup) again.findViewById(R.id.ab_actions))
+                .getChildAt(LANGUAGE_ACTION).findViewById(R.id.ab_item_icon);
+        assertEquals(R.drawable.flag_de, shadowOf(againFlag.getDrawable()).getCreatedFromResId());
+        waitFor(() -> list(again).getChildCount() == 1
+                && "Tiere".equals(text(list(again).getChildAt(0), R.id.dictionary_name)));
+        assertEquals("2", text(again.getWindow().getDecorView(), R.id.stats_total));
     }
 
     /** A real long press on the first row: down, the long-press timeout, up. */
@@ -238,16 +280,22 @@
         assertEquals(R.raw.about, shadowOf(home).getNextStartedActivity().getIntExtra("html.res", 0));
     }
 
+    /**
+     * Launches with credentials stored but the session marked signed out, so each import pick
+     * has to pass through AccessProfileActivity first.
+     */
+    private HomeActivity launchSignedOut() {
+        WsApp.getPrefs().setCredentials("anna@example.org", "secret1");
+        WsApp.getPrefs().setLoggedIn(false);
+        return launch();
+    }
+
     @Test
     public void importMenuSignsInFirstThenOpensTheChosenImport() {
-        WsApp.getPrefs().setCredentials("anna@example.org", "secret1");
-        // Credentials are stored but the session is marked signed out, so grid item 1 of the
-        // import dialog starts AccessProfileActivity carrying them as extras.
-        WsApp.getPrefs().setLoggedIn(false);
-        HomeActivity home = launch();
-        ((ViewGroup) home.findViewById(R.id.ab_actions)).getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((GridView) dialog.findViewById(R.id.grid_dialog)).performItemClick(null, 1, 1);
+        // Signed out, grid item 1 of the import dialog starts AccessProfileActivity carrying the
+        // stored credentials as extras.
+        HomeActivity home = launchSignedOut();
+        pickFromGrid(home, IMPORT_ACTION, IMPORT_COURSES);
 
         Intent signIn = shadowOf(home).getNextStartedActivity();
         assertEquals(AccessProfileActivity.class.getName(), signIn.getComponent().getClassName());
@@ -261,10 +309,54 @@
 
         // Once signed in, grid item 2 opens SearchImport directly.
         WsApp.getPrefs().setLoggedIn(true);
-        ((ViewGroup) home.findViewById(R.id.ab_actions)).getChildAt(0).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_dialog)).performItemClick(null, 2, 2);
+        pickFromGrid(home, IMPORT_ACTION, IMPORT_SEARCH);
         assertEquals(SearchImport.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(home);
     }
+
+    @Test
+    public void searchImportSignsInFirstThenOpensSearch() {
+        HomeActivity home = launchSignedOut();
+        pickFromGrid(home, IMPORT_ACTION, IMPORT_SEARCH);
+        Intent signIn = expectStarted(home, AccessProfileActivity.class);
+        // Nothing else starts while the sign-in screen is open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // RESULT_OK continues to the import that was picked, SearchImport, not CoursesActivity.
+        shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, null);
+        expectStarted(home, SearchImport.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSignInOpensNothingAndAsksAgain() {
+        HomeActivity home = launchSignedOut();
+        pickFromGrid(home, IMPORT_ACTION, IMPORT_COURSES);
+        Intent signIn = expectStarted(home, AccessProfileActivity.class);
+        shadowOf(home).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled sign-in opens no import", shadowOf(home).getNextStartedActivity());
+
+        // Still signed out, the next pick asks for sign-in again, and signing in then opens that
+        // newer pick alone, without CoursesActivity from the cancelled one.
+        pickFromGrid(home, IMPORT_ACTION, IMPORT_SEARCH);
+        Intent again = expectStarted(home, AccessProfileActivity.class);
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, null);
+        expectStarted(home, SearchImport.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInImportOpensEachChoiceDirectly() {
+        // Signed in from the start, neither import item goes through AccessProfileActivity.
+        WsApp.getPrefs().setLoggedIn(true);
+        HomeActivity home = launch();
+        pickFromGrid(home, IMPORT_ACTION, IMPORT_COURSES);
+        expectStarted(home, CoursesActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        pickFromGrid(home, IMPORT_ACTION, IMPORT_SEARCH);
+        expectStarted(home, SearchImport.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
